UiAlertView reads its message from app config only when `name` is assigned. If the config is not there yet when the view is built, or changes while the screen is in the background, the panel keeps its old state until someone assigns `name` again. Users can miss a new warning or keep seeing a withdrawn one.

The panel should catch up with config by itself each time its window becomes visible. If the message is unchanged, it should leave the panel alone, including anything the screen set on it directly. Assigning `name`, null included, should work as it does today.

All the work of filling the panel sits in the `name` setter. It asks `appConfigManager.getConfig()` for the message, computes the visibility from `isValid(appVersionCode)` and `enabled`, and then sets the text and calls `setType`. The constructor assigns `name` from the view attribute, so for a view that is only declared in a layout this happens once, at inflation. Nothing in the setter keeps a link to the config afterwards, so the panel is a snapshot of that moment.

The safe call on `getConfig()` shows that a missing config is an expected case. Take a panel named "outage" that is inflated while `getConfig()` returns null. `uiMessage` is null, so the visibility becomes `GONE`, the text is null and `setType` receives null. Suppose the config then arrives with an enabled, valid message "Service delayed" of type "warning". Under the present lines the panel stays `GONE`, because no code reads the config again. The reverse case is just as bad: a message that was enabled at inflation and is disabled later stays on screen.

The view needs a moment to look again, and `onWindowVisibilityChanged` fits well. Android calls it with `VISIBLE` when the view is attached to a visible window and again when the activity returns from the background, and a `ViewGroup` passes it on to children that are `GONE`. That last point matters, because a hidden panel is exactly the one that may have to appear. `onAttachedToWindow` alone would miss the return from the background, since the view stays attached during that time.

A listener on the config manager would react even while the screen stays open, but I know of no such hook on `ILocalAppConfigManager`, and adding one would reach well beyond this view. Leaving it to each screen to reassign `name` already works today, but every screen would have to remember it. A screen that learns of new config while it is in front can still reassign `name`, so I add no extra public method for that.

Simply reassigning `name` from the callback would be the shortest solution, but it has a side effect. `binding` is public and `visibility` can be set by anyone, so a screen may have hidden the panel or changed its text after inflation. Rewriting everything on each return to the foreground would undo that even when the config is the same. I therefore remember what was last applied and touch the views only when the freshly loaded state differs from it. When the message really has changed, the config wins.

For that comparison I split the setter's work in two. `loadState` turns the config into a small `PanelState` with the visibility, the text and the type, and `applyState` writes it to the views and records it in `appliedState`. Comparing these three values is safer than keeping the message object itself, because I do not know whether that object defines equality or is changed in place. The text is typed as `CharSequence?`, which is what the `TextView` accepts. The visibility condition moves over unchanged, and a hidden panel still receives its text and type.

With the new lines, the "outage" panel first records a state that is not visible, with null text and null type. When the window next becomes visible after the config has arrived, `loadState` returns a visible state with "Service delayed" and "warning". The two differ, so the panel becomes `VISIBLE` with that text and type. On the following return with the same config the states are equal and no view is touched.

A few edges need care. `appliedState` has to be declared before `init`, because `name` is assigned there and the recorded state must not be initialised afterwards. With a null `name` the callback returns early, so the panel keeps its current state, just as the setter does for null. If the config has disappeared by the time of the callback, the panel is hidden, which is the result that assigning `name` gives in that situation. The injected fields keep their names and types, so the generated member injector is unaffected. The callback runs on the main thread, as inflation normally does, but it is still worth checking that `getConfig()` is a cheap local read.

A test should build the view with a null config, then supply a valid enabled message, dispatch `VISIBLE` and expect the panel to show it. A second test should disable the message and expect `GONE`. A third should set `visibility` to `GONE` by hand, dispatch `VISIBLE` with unchanged config and expect the panel to stay hidden, while assigning the same `name` again brings it back. Dispatching `INVISIBLE` or `GONE` should not read the config at all.

@@ -2,7 +2,8 @@
  * A message panel whose text, visibility and style come from an app-config UI message keyed by the
  * view's name attribute. init inflates message_panel, injects dependencies through Toothpick, then
  * reads the attribute and assigns name, which triggers the setter. Assigning name later reloads
- * the panel from config.
+ * the panel from config. Config is also read again each time the window becomes visible, and the
+ * panel is updated if its message has changed since it was last applied.
  */
 package au.com.zenroto.android.feature.base.ui.view
 
@@ -27,22 +28,15 @@
 
     val binding: MessagePanelBinding
 
+    // What config last put on the panel. Declared before init, because name is first assigned there.
+    private var appliedState: PanelState? = null
+
     var name: String? = null
         set(value) {
             field = value
             // A null name is stored, but the panel's current state is left as it was.
             value ?: return
-            val uiMessage = appConfigManager.getConfig()?.getUiMessages(value)
-            val appVersionCode = appUtil.getAppVersionCode()
-            // The panel is visible only when a message exists, is valid for the current version
-            // code and is enabled. Otherwise it is GONE, but text and type are still applied.
-            visibility = if (uiMessage?.isValid(appVersionCode) == true && uiMessage.enabled) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            binding.textView.text = uiMessage?.message
-            setType(uiMessage?.messageType)
+            applyState(loadState(value))
         }
 
     init {
@@ -58,6 +52,37 @@
         )
         name = array.getString((R.styleable.sizeAttrs_name))
         array.recycle()
+    }
+
+    /**
+     * Catches up with config when the window becomes visible. An unchanged message is not applied
+     * again, so that changes a screen made directly to the panel are kept.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val currentName = name ?: return
+        val state = loadState(currentName)
+        if (state != appliedState) applyState(state)
+    }
+
+    private fun loadState(messageName: String): PanelState {
+        val uiMessage = appConfigManager.getConfig()?.getUiMessages(messageName)
+        val appVersionCode = appUtil.getAppVersionCode()
+        // The panel is visible only when a message exists, is valid for the current version
+        // code and is enabled. Otherwise it is GONE, but text and type are still applied.
+        return PanelState(
+            isVisible = uiMessage?.isValid(appVersionCode) == true && uiMessage.enabled,
+            text = uiMessage?.message,
+            type = uiMessage?.messageType
+        )
+    }
+
+    private fun applyState(state: PanelState) {
+        visibility = if (state.isVisible) VISIBLE else GONE
+        binding.textView.text = state.text
+        setType(state.type)
+        appliedState = state
     }
 
     /**
@@ -77,4 +102,10 @@
                 context.getDrawable(R.drawable.ic_tick)
         )
     }
+
+    private data class PanelState(
+        val isVisible: Boolean,
+        val text: CharSequence?,
+        val type: String?
+    )
 }
